When an anonymous join completes, the callback checks whether the host is present by casting every participant in the session to a roster entry. If the list ever holds a participant of any other kind, the cast throws partway through completion. The manager's listeners are already attached by then, but the caller never hears a waiting state or a success. This happens even for rooms that are not personal rooms, where host presence does not matter at all. The completion path should decide "wait for host" or "join now" without being able to fail this way. Participants that are not roster entries should simply not count as the host.

Today onCompleted does everything inline. It attaches the foreground listener and stores the session on the manager as a MeetSessionProvider, then sets the presenter and state listeners. It then reads the binder info, walks the whole participant list and decides between the waiting branch and the join branch. The walk casts each non-null participant with `(SessionRoster) meetParticipant` before calling isHost(). Nothing checks that the participant really is a SessionRoster. The list is typed as MeetParticipant2, so the only thing making the cast safe is an assumption about what the provider returns.

The ordering makes this worse. The participant scan runs before the personal-room test. The condition `null != meetBinderInfo && meetBinderInfo.isPersonalRoom() && !isHostInside` is evaluated only after the loop has finished. So even for an ordinary room, where the host check cannot change the outcome, every participant still gets cast. A stray participant type throws a ClassCastException out of onCompleted. By that point the foreground listener, the session provider and both session listeners are already in place. Yet neither onJoinStateChanged nor onJoinSuccess is called, joinChat2 is not called and no event is posted. The caller is left in a half-joined state with nothing telling it so.

I want to restructure the success path so the decision "does this join wait for the host" is a separate piece with a clear contract. The host scan then becomes a small static function that can be tested on its own. The decision reads the binder info first and returns false right away for null binder info or a non-personal room. Only for a personal room does it fetch the participants and ask whether a host is among them. The host scan uses an instanceof test before the cast. A participant that is not a SessionRoster is skipped, as a null one already is. It stops at the first host it finds, as the current loop does.

I also looked at catching ClassCastException around the loop. I rejected it. That keeps the fragile cast and hides the real question in an exception handler. It also leaves open what a half-scanned list should mean. The instanceof check says plainly what counts as a host: a roster entry whose isHost() is true. It needs no new imports, since SessionRoster, MeetParticipant2, BinderEntity and List are all imported already.

The branch bodies stay where they are. The waiting branch still logs, then reports JoinWaitState.WAITING if a callback is set. The join branch still calls joinChat2, reports onJoinSuccess with the provider's session id and posts DualEvent 259 carrying the requested session id. Only the if condition changes, to a call to the new decision. I keep the comment above it that explains which cases wait. It is still accurate because the decision encodes exactly that rule. The comment at the session assignment says the binder info, participants and session id "below" are read through the field. Those reads now partly live in the helper further down the class, so I reword it to cover the host check too. The header comment at the top of the class gets a sentence saying that only roster entries count when looking for the host.

Here is a concrete case. Say the binder info says personal room, and the participants are one entry that is not a SessionRoster followed by a SessionRoster whose isHost() is true. Today the first entry makes the cast throw, and onCompleted ends with an exception after attaching listeners. With the new code the first entry is skipped and the second is found as host, so the decision returns false. The join branch then runs: chat is joined, success is reported and event 259 is posted.

A second case: the binder info is not a personal room, and the list holds the same non-roster entry. Today this also throws, because the scan comes first. With the new code the decision returns false before getParticipants is called at all, and the join branch runs. One difference a caller could notice is that getParticipants is no longer called for non-personal rooms or null binder info. It looks like a plain read, so skipping it should be harmless.

The edge cases should keep their current outcomes. A null list gives false, an empty list gives false, and a list whose only entries are null gives false. For a personal room each of these still means waiting, as today, since today isHostInside also stays false for them. A personal room where a roster host is present still joins. A personal room where the roster entries exist but none is a host still waits. The failure path in onFailed is untouched: UserCapUtil.handleMeetUserError still gets the first chance, and onJoinFailed is still called only when the helper does not handle the code.

I make the host scan package-private and static so a test in the same package can call it directly with hand-built lists. A test should pin down these results: null and empty lists return false; a list with a null entry and no host returns false; a list whose first roster entry is a host returns true even if later entries are not roster entries; and a list with a non-roster participant before a roster host returns true rather than throwing. A callback-level test would also be useful. For a non-personal room it should check that onJoinSuccess is called even when the provider's participant list holds something other than a roster entry.

@@ -4,7 +4,9 @@
  * UserCapUtil gets the error code first, and the join callback is told only when that helper does
  * not handle it. On success, the manager's listeners are attached to the session; then either a
  * waiting state is reported for a personal room with no host, or chat is joined, success is
- * reported and an event is posted.
+ * reported and an event is posted. Only participants that are session roster entries count when
+ * looking for the host; anything else in the participant list is skipped, and the list is read
+ * only for a personal room.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -52,28 +54,15 @@
         LiveMeetManager.logMeetEvent(TAG, "joinSessionAsAnonymousForApp() onCompleted");
         ownerCheck.service.foreground.addListener(ownerCheck.service);
         // The session is stored on the manager as a MeetSessionProvider, and the binder info,
-        // participants and session id below are all read through this field, so it must be set
-        // first.
+        // participants and session id read below and in the host check are all read through this
+        // field, so it must be set first.
         ownerCheck.service.sessionProvider = (MeetSessionProvider)session;
         ownerCheck.service.sessionProvider.setPresenterListener(ownerCheck.service.presenterHostListener);
         ownerCheck.service.sessionProvider.setStateListener(ownerCheck.service.sessionListener);
 
-        BinderEntity meetBinderInfo = ownerCheck.service.sessionProvider.getBinderInfo();
-        boolean isHostInside = false;
-        List<MeetParticipant2> participants = ownerCheck.service.sessionProvider.getParticipants();
-        if (null != participants) {
-            for (MeetParticipant2 meetParticipant : participants) {
-                // Each non-null participant is cast to SessionRoster and the scan stops at the
-                // first host, so a null or empty list leaves isHostInside false.
-                if (meetParticipant != null && ((SessionRoster) meetParticipant).isHost()) {
-                    isHostInside = true;
-                    break;
-                }
-            }
-        }
         // Only a personal room with no host present waits; null binder info, a non-personal room
         // or a present host all take the join path.
-        if (null != meetBinderInfo && meetBinderInfo.isPersonalRoom() && !isHostInside) {
+        if (isWaitingForHost()) {
             //the owner is not in [personal room] now
             Log.i(TAG, "joinMeetWithAccount: completed, it is personal room.");
             if (ownerCheck.callback != null) {
@@ -91,4 +80,34 @@
             MeetEventBus.post(event);
         }
     }
+
+    /**
+     * Reads the binder info and, for a personal room only, the participants through the manager's
+     * session provider, so the provider must already be attached. Null binder info or a
+     * non-personal room never wait and leave the participants unread.
+     */
+    private boolean isWaitingForHost() {
+        BinderEntity meetBinderInfo = ownerCheck.service.sessionProvider.getBinderInfo();
+        if (null == meetBinderInfo || !meetBinderInfo.isPersonalRoom()) {
+            return false;
+        }
+        return !isHostInside(ownerCheck.service.sessionProvider.getParticipants());
+    }
+
+    /**
+     * Scans the participants for a host and stops at the first one. Null entries and entries that
+     * are not session roster entries are skipped rather than cast, so a null or empty list, or one
+     * without a roster host, gives false.
+     */
+    static boolean isHostInside(List<MeetParticipant2> participants) {
+        if (null == participants) {
+            return false;
+        }
+        for (MeetParticipant2 meetParticipant : participants) {
+            if (meetParticipant instanceof SessionRoster && ((SessionRoster) meetParticipant).isHost()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
